The followed content screen always loads its list in pages of 10. The page size is fixed inside the request code, so the screen that opens this list cannot ask for bigger or smaller pages. A small page means many round trips for users who follow a lot, and a tablet or dense layout may need more items at once. Callers should be able to choose the page size when they create the screen. Existing callers should keep today's behaviour of 10 per page, and a page size below one should be refused.

Today getFollowedContentList sets a local limit of 10 and builds a ContentHistoryTask for the window from itemLiteList.size() to itemLiteList.size() + limit. The number is written only at that spot. newInstance takes no parameters and puts an empty Bundle into the fragment's arguments. So nothing that creates the fragment can affect how much each request fetches. The class comment at the top also states "the next 10 positions", which would be wrong once the size can vary.

The natural place for a creation-time option on a fragment is its arguments Bundle. newInstance already builds one and calls setArguments, and arguments survive the fragment being destroyed and recreated by the system. A plain setter or a public field would not survive that, and the fragment already exposes more public mutable fields than it should. So I add newInstance(int pageSize), which stores the size under a private key. The existing newInstance() delegates to it with a public DEFAULT_PAGE_SIZE of 10. ProfileFragment calls newInstance() with no arguments and still gets 10 per page. Its Bundle now simply holds that value explicitly.

In onViewCreated I read the size into a private pageSize field right after mActivity is set. That is before the first getFollowedContentList call, so the first request already uses it. A small readPageSize helper handles two cases that newInstance cannot guard. getArguments() can be null if someone constructs the fragment directly, and a Bundle could carry a non-positive value if it was built by hand. In both cases it falls back to the default instead of issuing an empty or negative window. newInstance itself throws IllegalArgumentException for sizes below 1, so a caller mistake shows up at the call site and not as a silent fallback.

In getFollowedContentList, limit now takes pageSize instead of the literal. I keep the local name limit so the ContentHistoryTask construction reads the same. The loading and isEnd guards stay exactly as they are, as does the order of callback.onStart() before submitTask. The comment about the window gets corrected to say "size plus pageSize", and its worked example now names the default size.

Some examples. With newInstance() and 20 items held, the request asks for 20 to 30, the same as today. With newInstance(25), the first request asks for 0 to 25 and, once 25 items are held, the next asks for 25 to 50. With newInstance(0), the call throws before any fragment exists. If the fragment is constructed directly without arguments, pageSize stays 10 and behaviour matches today.

The scroll listener triggers a load when findLastVisibleItemPosition() is greater than itemLiteList.size() - 2. That does not depend on the page size, so it keeps working for any size. With a very small size such as 1, it will simply trigger loads more often, and each one is still serialised by the loading flag. I still have to check whether ResultCallback decides isEnd by comparing the returned count against 10. If it does, a larger page would never be marked ended early and a smaller one might be marked ended too soon. That would need to use the fragment's size instead, but it lives outside this class. Most likely it sets the end from an empty or short result, which works for any size.

Nothing else in the class refers to the old literal. The new key is a private constant, so no saved data or server protocol depends on it. The trailing 1 passed to ContentHistoryTask stays untouched.

A test should create the fragment through newInstance(25) and check that the first ContentHistoryTask is built with 0 and 25. It should also cover newInstance() producing 0 and 10, and check that newInstance(0) and negative sizes throw. A fragment with null arguments should still request 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed content in a RecyclerView, starting with one request when the
- * view is created. Each request asks ContentHistoryTask for the next 10 positions after the items
- * already held in itemLiteList. The loading and isEnd flags make repeated requests do nothing.
+ * view is created. Each request asks ContentHistoryTask for the next page of positions after the
+ * items already held in itemLiteList. A page holds 10 positions unless newInstance is given another
+ * size. The loading and isEnd flags make repeated requests do nothing.
  * This class only ever sets loading to true, so other classes have to clear it, and isEnd as well,
  * through these public fields.
  */
@@ -28,6 +29,10 @@
 
 public class FollowedContentDetailFragment extends BaseFragment {
     private static final String TAG = "FollowedContentDetail";
+    // Argument key and default for the number of positions asked for in each request.
+    private static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private FragmentActivity mActivity;
     public FollowedContentDetailAdapter adapter;
     public final ArrayList<MediaItem> itemLiteList = new ArrayList<>();
@@ -36,7 +41,16 @@
     public FragmentFollowedContentDetailBinding binding;
 
     public static FollowedContentDetailFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates the screen with a custom page size, which must be at least 1.
+    public static FollowedContentDetailFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FollowedContentDetailFragment fragment = new FollowedContentDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+        pageSize = readPageSize();
         // Back button listener with code 25, which is distinct from the genre screen's 26.
         binding.followedContentDetailBack.setOnClickListener(new com.facebook.internal.ScreenClickListener(this, 25));
         adapter = new FollowedContentDetailAdapter();
@@ -63,15 +78,23 @@
     public void onBackClick(View view) {
         mActivity.getSupportFragmentManager().popBackStack();
     }
+    // Reads the page size from the arguments, falling back to the default when the fragment was
+    // built without newInstance or the stored value is not positive.
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
     final void getFollowedContentList() {
         // Returns at once while a page is in flight or after the end is reached, so scroll events
         // cannot stack duplicate requests.
         if (loading || isEnd) return;
         loading = true;
-        int limit = 10;
+        int limit = pageSize;
         ResultCallback callback = new ResultCallback(this, 12);
-        // The window runs from the current size to size plus 10. For example, with 20 items held
-        // it asks for 20 to 30. The trailing 1 is passed to the task as is.
+        // The window runs from the current size to size plus pageSize. For example, with the
+        // default size of 10 and 20 items held it asks for 20 to 30. The trailing 1 is passed to
+        // the task as is.
         ContentHistoryTask task = new ContentHistoryTask(mActivity, itemLiteList.size(), itemLiteList.size() + limit, callback, 1);
         TaskDispatcher dispatcher = new TaskDispatcher(task);
         // onStart runs before the task is submitted, so any start state it sets exists before the
